Running a replica request through execute() gives back only the job id. The full status URL the service answered with is dropped, so anyone who starts the job that way cannot poll it without guessing the address from the service URL. After a run, the request object should be able to tell both the status URL, exactly as the service sent it, and the matching job id. Before a run, or when the latest attempt got no job accepted, it should tell neither, so a former job is never mistaken for the current one. What execute() and requestStatusUrl() return stays as it is.

The request has two ways in. requestStatusUrl() posts to createReplica and hands back what readStatusUrl finds in the response, while execute() calls requestStatusUrl() and passes the result straight into jobIdFromStatusUrl. In the second path the URL exists only as an argument for a moment. Once execute() returns, the caller holds the job id and the object holds nothing about the job at all.

That is awkward because the status URL is what a poller needs. An id alone does not say which host, path or query the service wants used, and rebuilding it means assuming a layout the service never promised. The polling task that calls requestStatusUrl() directly is fine, but code that runs the request as an ordinary task, probably with a listener that receives the result of execute(), has no way to the URL short of posting a second time, which would ask for a second replica.

The obvious alternative is to make execute() return the URL. I reject that: its return value is the job id today, and whoever receives it would silently get a different string. A small result object carrying both has the same problem, since the method is an override returning String. Keeping the accepted URL on the request and offering it through two plain getters leaves both existing methods with the results they give now.

I store only the URL, in a field called jobStatusUrl, and derive the id from it on demand with jobIdFromStatusUrl. Two stored values could drift apart, and the id is cheap to compute. It also means getJobId() follows the very same rule as execute(), so the two cannot disagree about one status URL. I choose a name other than statusUrl because the static helpers use that word for their own local and parameter, and shadowing would make them harder to read.

Take a response whose statusUrl is ".../jobs/j42?f=json". Under the present lines execute() cuts the text at the question mark, takes what follows the last slash and returns "j42"; the rest is gone. With the new lines execute() still returns "j42", getJobId() gives "j42" as well, and getStatusUrl() gives ".../jobs/j42?f=json" with the query intact. I want the raw text there and not a tidied version, because a query the service put on the URL may matter when the status is read.

The failure case needs care. Suppose one request object runs twice: the first run is accepted as ".../jobs/j42", the second is refused. If the field were only ever written on success, getStatusUrl() would still point at j42 after the second run failed, and a poller would happily watch the wrong job. So requestStatusUrl() clears the field as its first act, ahead of the parameter check. After a refused second run both getters give null, and the same holds when the parameters turn out to be invalid and nothing is posted.

The field is set inside the try, as soon as the response has been read. There is a small benefit in that position: if closing the parser then throws, the method fails as it does now, yet the service has already accepted the job and its URL can still be read from the request. I keep the accepted URL in a local as well and return that, so the value handed back is the one this call read even if another thread starts a run on the same object in between.

Threads and serialization shape the declaration. A task with a listener probably runs away from the thread that later asks for the URL, so the field is volatile, and getJobId() reads it once into a local before testing it for null. The class declares a serialVersionUID, so instances may be serialized; I mark the field transient so the serialized form stays what it is. A request read back then reports no job, which matches the meaning of null for an object that has not run since it was restored.

For the not-yet-run state I prefer null over an exception. Asking a request whether it has a job is a reasonable question, for instance from a screen that shows progress, and it should not need a try block. The price is that callers must check, so both getters say so in their comments. The class comment and those on the two existing methods also need a sentence each, because running the request now has a lasting effect on the object that a reader ought to know about.

A test should pin down that both getters give null on a fresh request; that after execute() with a stubbed response the id equals the returned value and the URL equals the response text, query included; that requestStatusUrl() alone fills them too; and that an accepted run followed by an error response, or by invalid parameters, leaves both null. A last case can serialize a request that has run and check that the copy reports no job.

@@ -16,10 +16,19 @@
 /**
  * Asks a feature service to make a replica (createReplica, run as a job) and returns where the
  * job's status is read. execute() returns the job id, the last part of that status URL.
+ * <p>
+ * The request remembers the job of its latest run: getStatusUrl() and getJobId() tell where to poll
+ * it and what it is called, whichever of execute() and requestStatusUrl() started it.
  */
 public class GenerateGeodatabaseRequest extends ServiceTask {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status URL of the job accepted in the latest run, null if there is none. Written by the thread
+	 * that runs the request and read by others; not part of the serialized form.
+	 */
+	private transient volatile String jobStatusUrl;
 
 	public GenerateGeodatabaseRequest(GenerateGeodatabaseParameters params, String serviceURL,
 			UserCredentials credentials) {
@@ -33,20 +42,28 @@
 
 	/**
 	 * Posts the request to "<serviceURL>/createReplica" and returns the job's status URL.
+	 * The URL is also kept for getStatusUrl(); the job of an earlier run is forgotten first, even
+	 * if this run fails.
 	 */
 	public String requestStatusUrl() throws IOException {
+		jobStatusUrl = null;
 		if (actionInput == null || !actionInput.validate()) {
 			throw new EsriServiceException("The generate geodatabase parameters are not valid.");
 		}
 		JsonParser parser = JsonRequestHandler.postJsonParser(serviceURL + "/createReplica",
 				actionInput.generateRequestParams(), getServiceCredentials());
 		try {
-			return readStatusUrl(parser);
+			String acceptedUrl = readStatusUrl(parser);
+			jobStatusUrl = acceptedUrl;
+			return acceptedUrl;
 		} finally {
 			parser.close();
 		}
 	}
 
+	/**
+	 * Starts the job and returns its id. The full status URL is then given by getStatusUrl().
+	 */
 	@Override
 	public String execute() throws IOException {
 		return jobIdFromStatusUrl(requestStatusUrl());
@@ -92,4 +109,25 @@
 		}
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
+
+	/**
+	 * The status URL of the job started by the latest run, exactly as the service sent it.
+	 *
+	 * @return the status URL, or null if the request has not run yet or its latest run got no job
+	 *         accepted.
+	 */
+	public String getStatusUrl() {
+		return jobStatusUrl;
+	}
+
+	/**
+	 * The id of the job started by the latest run, the same id that execute() returns.
+	 *
+	 * @return the job id, or null if the request has not run yet or its latest run got no job
+	 *         accepted.
+	 */
+	public String getJobId() {
+		String acceptedUrl = jobStatusUrl;
+		return acceptedUrl == null ? null : jobIdFromStatusUrl(acceptedUrl);
+	}
 }
